When a checkout availability summary is written, an element holding its zero value is supposed to be left out. That works for the counts, but an amount is only recognised as zero if it carries no decimals. An amount of 0.00, which ordinary money arithmetic produces, is still written, so two summaries with the same figures can come out differently. Zero amounts should be left out whatever their number of decimals, for both the valid and the invalid amount. Non-zero amounts, counts, reading, and output where zero values are explicitly requested should stay as they are.

The method c() promises, in its own comment, that an element is written only when it differs from its zero value or when w(serialDesc) holds, and that a summary of all zeros writes no elements unless w is true. For the two counts this is right, because an int has only one zero. For the two amounts the test is Intrinsics.areEqual against BigDecimal.ZERO, and that is where the promise breaks.

Intrinsics.areEqual on two objects almost certainly comes down to equals, and BigDecimal.equals compares the scale as well as the numeric value. BigDecimal.ZERO has scale 0. A value of 0.00 has scale 2, so it is not equal to ZERO even though it is zero in every sense a checkout cares about. Such values are easy to get: subtracting 5.00 from 5.00 gives 0.00, and so does parsing the text "0.00". So the problem is not exotic input but the normal shape of a zero price.

Take a summary with both counts 0, validAmount 0.00 and invalidAmount BigDecimal.ZERO, with w returning false. Under the present lines the counts are skipped, the check on validAmount finds 0.00 unequal to ZERO, and element 2 is written, while element 3 is skipped. With the new check the signum of 0.00 is 0, so element 2 is skipped too and nothing is written between opening and closing the structure, which is what the comment already claims.

A second case shows that real figures are untouched. With validAmount 12.50 and invalidAmount 0.00, today both amounts are written. Afterwards element 2 is still written with the same BigDecimal, 12.50, scale included, and only element 3 disappears. A negative amount such as -0.01 has signum -1, so it keeps being written as well; the test is for zero, not for positive.

For the comparison itself I use signum() == 0. compareTo(BigDecimal.ZERO) == 0 would give the same answer, but signum says directly what I mean. Stripping trailing zeros and then calling equals would be a roundabout way to the same place and would build a new object for each check. Rounding or rescaling the amount before it goes out is worse still, because it would alter the non-zero values that are written, and nothing calls for that.

The two amount checks have to follow the same rule, and today that rule is spelled out twice. I move the condition and the write into one private method, writeAmount, which takes the index and the amount, with a small isZeroAmount beside it that explains why equals is not good enough. Correcting each condition in place would also work, but the reason would then need repeating or would sit beside only one of them. The counts stay as plain comparisons with 0, since they have no such trap. The order of the writes stays index 2 and then 3, and w is still asked first for each amount, so an encoder that wants zero values gets all four elements exactly as today.

Null needs a moment's care. Today areEqual with a null amount is false, so the null goes on to q and whatever happens there happens. Calling signum on it directly would instead throw inside the check. A summary probably never holds a null amount, but I do not want to move or hide a failure as a side effect, so isZeroAmount answers false for null and such a value still reaches q as it does now.

On the reading side, an amount missing from the input leaves its local at null when the summary is constructed. The constructor probably turns that into BigDecimal.ZERO on the strength of the bit mask, which is worth confirming, though a plain ZERO is already left out today and so already depends on it. The consequence is that 0.00 written and read back returns with the same numeric value but probably without its two decimals. I think that is acceptable for an element meant to be optional, and I note it next to the locals. I considered turning 0.00 into ZERO while reading as well, but that would change the scale of values callers receive today, with no need for it.

CheckoutAvailabilityResponseSerializer and ConsumerCheckoutResponseSerializer both hand the shared instance on for their nested summary. Nothing they call changes its signature, so they compile as before; the only difference they pass on is the missing zero amount. Anything consuming that output already has to cope with an absent amount, because a scale 0 zero is omitted now.

Tests should pin down zeros of several scales, at least 0, 0.0 and 0.00, for each amount on its own, and expect no element when w is false and one when w is true. Alongside that I would check that 12.50 and -0.01 are written at the right index with their scale intact, and that a summary holding 0.00 reads back with an amount that compares as zero. The last one should use compareTo and not equals, or the test falls into the very trap being removed.

@@ -4,7 +4,8 @@
  * builds the single instance and the descriptor that every method shares, so element indices 0 to
  * 3 in a(), d() and c() must match the order of the addElement calls. d() collects elements into
  * locals and a bit mask before building ConsumerCheckoutAvailabilitySummary, and c() leaves out
- * elements that hold their zero value.
+ * elements that hold their zero value. For the amounts that means numerically zero, so 0, 0.0 and
+ * 0.00 are all left out alike.
  */
 package consumer.model;
 
@@ -65,7 +66,8 @@
         SerialDescriptor serialDesc = descriptor;
         b7.a_2 beginStructure = decoder.c(serialDesc);
         // Locals start at null and 0, and an element missing from the input keeps this starting
-        // value in the constructor call.
+        // value in the constructor call. Since c() leaves out zero amounts of every scale, an
+        // amount written from 0.00 is missing here, and its two decimals are not carried over.
         BigDecimal validAmount = null;
         BigDecimal invalidAmount = null;
         int validCount = 0;
@@ -112,23 +114,37 @@
         SerialDescriptor serialDesc = descriptor;
         e7.r_2 beginStructure = encoder.a(serialDesc);
         // Each element is written only when it differs from its zero value or when w(serialDesc)
-        // holds, so a summary of all zeros writes no elements unless w is true.
+        // holds, so a summary of all zeros writes no elements unless w is true. The counts are
+        // checked right here, the amounts in writeAmount().
         if (beginStructure.w(serialDesc) || value.validCount != 0) {
             beginStructure.q(serialDesc, 0, FlexibleIntSerializer.INSTANCE, value.validCount);
         }
         if (beginStructure.w(serialDesc) || value.invalidCount != 0) {
             beginStructure.q(serialDesc, 1, FlexibleIntSerializer.INSTANCE, value.invalidCount);
         }
-        // The amount checks compare against BigDecimal.ZERO, and any amount not equal to it is
-        // written.
-        if (beginStructure.w(serialDesc)
-                || !Intrinsics.areEqual(value.validAmount, BigDecimal.ZERO)) {
-            beginStructure.q(serialDesc, 2, FlexibleBigDecimalSerializer.INSTANCE, value.validAmount);
-        }
-        if (beginStructure.w(serialDesc)
-                || !Intrinsics.areEqual(value.invalidAmount, BigDecimal.ZERO)) {
-            beginStructure.q(serialDesc, 3, FlexibleBigDecimalSerializer.INSTANCE, value.invalidAmount);
-        }
+        // Both amounts go through the same check, which ignores the scale of a zero.
+        writeAmount(beginStructure, serialDesc, 2, value.validAmount);
+        writeAmount(beginStructure, serialDesc, 3, value.invalidAmount);
         beginStructure.v(serialDesc);
     }
+
+    /*
+     * Writes the amount at the given element index, unless it is zero and w(serialDesc) does not
+     * hold. The amount itself is passed on as it is, with its scale unchanged.
+     */
+    private static void writeAmount(e7.r_2 structure, SerialDescriptor serialDesc, int index,
+            BigDecimal amount) {
+        if (structure.w(serialDesc) || !isZeroAmount(amount)) {
+            structure.q(serialDesc, index, FlexibleBigDecimalSerializer.INSTANCE, amount);
+        }
+    }
+
+    /*
+     * BigDecimal.equals also compares the scale, so 0.00 is not equal to BigDecimal.ZERO. The sign
+     * is 0 for a zero of any scale. A null amount does not count as zero and is left to the
+     * encoder.
+     */
+    private static boolean isZeroAmount(BigDecimal amount) {
+        return amount != null && amount.signum() == 0;
+    }
 }
